The WeChat callback tests check only a refused login (-4). A user who backs out of WeChat (-2) on the login state is never tested. Neither test checks that a failed login leaves the bind screens alone. Both outcomes should be pinned down, because a login answer must never count as a bind.

Today aRefusedLoginLeavesTheUserLoggedOut sends errCode -4 with the carjob_wx_login state. It then checks the toast "微信授权被拒绝", that no activity was started, that SP_USER_IS_LOGIN is still 0, and that backend.state.users is empty. Another kind of failure WeChat sends is -2, a cancel. That code is only exercised on the h5_wechat_access_no_need_login state, where it produces "已取消微信授权" in a BindWXZZBEvent. Nothing covers -2 on the login state. Nothing asserts either that a login answer leaves the sticky bind events untouched. A mixed-up branch on the state string could route a failed login into a bind path, and every current test would still pass.

I want the "still logged out" checks in one place so the refused and cancelled cases cannot drift apart. So I move them out of the refused test into a private helper that takes the finished WXEntryActivity. The refused test keeps its toast assertion, because that text is specific to -4. The new cancel test asserts only the helper. I don't know what toast a cancelled login shows, and I don't want to guess a message. I considered turning the refused test into a loop over both codes, but two named tests say more when one of them fails.

The helper also gains three checks: getStickyEvent returns null for BindWXZZBEvent, BindTXWXZZBEvent and BindMyWXZZBEvent. Those nulls only mean something because noOldEvents clears all sticky events before each test, so a bind test that ran earlier cannot leak an event in. The existing checks stay as they are, including the comment about getInt's default of 0. The comment about backend accounts now speaks of a refused or cancelled answer.

For example, answer(-4, null, "carjob_wx_login") is still expected to show the refusal toast, start nothing, leave the flag at 0 and keep users empty. Now it must also leave all three sticky events null. answer(-2, null, "carjob_wx_login") was never run before. It now has to meet the same conditions, apart from the toast.

@@ -48,11 +48,13 @@
     public void aRefusedLoginLeavesTheUserLoggedOut() {
         WXEntryActivity entry = answer(-4, null, "carjob_wx_login");
         assertEquals("微信授权被拒绝", Screens.toast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        // The login flag stays at 0, the default given to getInt when nothing is stored.
-        assertEquals(0, SpUtils.getInt(entry, "SP_USER_IS_LOGIN", 0));
-        // No account may be created on the backend for a refused answer.
-        assertTrue(backend.state.users.isEmpty());
+        assertLoggedOut(entry);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheUserLoggedOut() {
+        // errCode -2 is the user backing out of WeChat; like a refusal it must not log anyone in.
+        assertLoggedOut(answer(-2, null, "carjob_wx_login"));
     }
 
     /** The profile's bind (bind_no_need_login) runs in MineInfoZZBActivityTest. */
@@ -87,4 +89,16 @@
         // After both failures the stored bind state is still 0.
         assertEquals(0, UserUtils.getBindState());
     }
+
+    private void assertLoggedOut(WXEntryActivity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The login flag stays at 0, the default given to getInt when nothing is stored.
+        assertEquals(0, SpUtils.getInt(entry, "SP_USER_IS_LOGIN", 0));
+        // No account may be created on the backend for a refused or cancelled answer.
+        assertTrue(backend.state.users.isEmpty());
+        // A login answer is no bind, so none of the bind screens may hear about it.
+        assertNull(EventBus.getDefault().getStickyEvent(BindWXZZBEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(BindTXWXZZBEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(BindMyWXZZBEvent.class));
+    }
 }
